The My Account screen loads the balance and deposit only once, when it opens. A seller who goes into the balance screen, withdraws, and comes back still sees the old balance until they leave My Account and open it again. The figures should reload whenever the seller comes back from the balance screen, whether they leave it with the back key or any other way. Repeated reloads must not pile extra requests and loading indicators on top of each other. A reply that lacks a field should keep the last figure shown rather than blank it.

Right now `initTitle` sets the title, applies the store_id check to the bank row and calls `getAccountDetail` once. That method posts the session token to the cash index endpoint and shows the loading indicator. In `successState1` it parses the `data` object into `balanceTv` and `depositTv`. Nothing else in the activity calls `getAccountDetail` again. The balance row opens `SellerBalanceActivity` with a plain `startActivity`, so this screen never learns when the seller comes back.

The balance screen is where a seller acts on their money. The balance shown here comes from `total_amount`, so anything done there makes this screen stale. Take a seller whose reply carries `total_amount` "12.5". The field reads 12.5元. If they go into the balance screen and take 5 out, the server would now answer "7.5". After they press back, this screen still reads 12.5元, because the activity is only resumed and no request goes out. With the new code, the return from the balance screen starts a fresh fetch, and the field reads 7.5元 once the reply lands.

I want the refresh tied to coming back from the balance screen, not to every resume. So the balance row moves to `startActivityForResult` with a request code, and an `onActivityResult` override calls `getAccountDetail` when that code comes back. `onRestart` or `onResume` would also reload on returning from another app or from the bank card screen. Neither of those affects what this screen shows, so they would only cost extra requests and extra loading indicators. The request code is a small constant, well inside the range the support fragment machinery accepts.

The result code is ignored on purpose. A seller normally leaves the balance screen with the back key. That delivers a cancelled result whether or not a withdrawal happened, and the balance screen probably sets no result of its own. Filtering on `RESULT_OK` would skip the very case this is for. Any return from the balance request refetches.

Once the fetch can run more than once, overlapping calls become a risk. Each call runs `show()` and `doPost`. A fast return from the balance screen while the first load is still in flight would stack a second indicator and a second request. Whichever reply arrives last would then win the fields. A boolean field, `loadingDetail`, is set at the top of `getAccountDetail`, and a call that finds it set returns at once. Each of the three callbacks clears it before `dismiss()`. Clearing it first keeps the order simple, and the flag is already false before anything in the callback can throw. This relies on `JsonCallback` always ending in exactly one of `successState1`, `successState0` or `failure`. That is probably how the network layer works, but it still has to be checked. If a callback could be dropped, the flag would stay set and no later refresh would run.

With the fetch now starting from two places, I want the success callback to do only bookkeeping. The parsing moves into a private `showAccountDetail(String)` method. The callback clears the flag, dismisses the indicator and hands the body over. The existing comment about dismissing before parsing stays true: `dismiss()` still runs before `showAccountDetail` parses anything, so malformed JSON still cannot leave the indicator up.

The parsing rules themselves stay exactly as they are. A `total_amount` that `StringUtil.isEmpty` reports empty still shows 0.00元. A `deposit_state` of "1" with a `deposit_amount` shows that amount with 元. Any other state shows the unpaid string. A missing `deposit_state`, or state "1" without `deposit_amount`, writes nothing. What changes is what "writes nothing" means on a second pass. The first time, the field keeps its layout text. On a refresh, it keeps whatever the previous reply put there.

That difference is what the task asks for. I keep it rather than resetting the fields before each refresh. Suppose a reply comes back with `deposit_state` "1" but no `deposit_amount`. A reset would wipe a deposit figure the seller just saw, only because the server left the key out once. Keeping the last known value is kinder and matches how the first load already treats missing keys.

The same applies to a reply without a `data` object. `getJSONObject` throws `JSONException`, and the catch only prints it. The old comment says both fields then keep their layout text, which is only true on the first load. In the new method the comment says they keep whatever they showed before this reply, so it holds for both the first load and a refresh.

`successState0` and `failure` change only by clearing the flag. They still dismiss and still toast through `stateOToast` and `errorToast` with the response. A failed refresh therefore shows the usual error toast and leaves the previous figures in place. The flag is clear again, so the next return from the balance screen tries again.

Several things stay as they are. The deposit row still only shows the coming soon toast. The bank row still opens `BankCardSelectActivity` with `startActivity`, since card selection does not change the amounts and a refetch there would be wasted. The store_id check in `initTitle` is untouched. The activity is also opened with a store_id extra of "88", which does not equal "400", so the bank row stays clickable. The first fetch from `initTitle` behaves as before, because `loadingDetail` starts false.

A test should open the activity and let the first cash index reply arrive. It should then click the balance row and check that the started intent targets `SellerBalanceActivity` and is started for a result. Finishing that screen with a cancelled result should lead to a second post to the cash index endpoint, and a reply with `total_amount` "7.5" should leave `balanceTv` at 7.5元. A second case should deliver the balance result while the first request is still outstanding and check that only one post is made. A third case should refresh with a reply lacking `deposit_amount` under state "1" and check that `depositTv` keeps the earlier amount.

@@ -41,6 +41,12 @@
     @org.kymjs.kjframe.ui.BindView(id = R.id.myaccount_balance_amount_tv)
     private TextView balanceTv;
 
+    // Request code for the balance screen; any return from it refetches the figures, since a
+    // withdrawal there changes what this screen shows.
+    private static final int REQUEST_BALANCE = 1;
+    // True while a cash index request is in flight, so a second fetch is not started on top of it.
+    private boolean loadingDetail = false;
+
     @Override
     public void setRootView() {
         super.setRootView();
@@ -63,6 +69,10 @@
     }
 
     private void getAccountDetail() {
+        if (loadingDetail) {
+            return;
+        }
+        loadingDetail = true;
         String url = ApiEndpoints.cashIndexUrl;
         HashMap<String, String> params = new HashMap<>();
         // The request carries the session's access token as user_token.
@@ -73,46 +83,55 @@
             public void successState1(String jsonBean) {
                 // Dismissed before parsing so the loading indicator closes even when the JSON is
                 // malformed.
+                loadingDetail = false;
                 dismiss();
-                try {
-                    // A reply without a data object throws JSONException; the catch only prints
-                    // it, so both fields keep their layout text.
-                    JSONObject jo = new JSONObject(jsonBean).getJSONObject("data");
-                    if (jo.has("total_amount")) {
-                        String total_amount = jo.getString("total_amount");
-                        // A total_amount that StringUtil.isEmpty reports empty is shown as 0.00,
-                        // so 12.5 reads 12.5元 and a blank value 0.00元.
-                        balanceTv.setText((StringUtil.isEmpty(total_amount) ? "0.00" : total_amount) + "元");
-                    }
-                    if (jo.has("deposit_state")) {
-                        // Only deposit_state "1" shows an amount; any other value shows the unpaid
-                        // text, while a missing deposit_state, or state 1 without deposit_amount,
-                        // leaves the field unchanged.
-                        if (jo.getString("deposit_state").equals("1")) {
-                            if (jo.has("deposit_amount")) {
-                                depositTv.setText((StringUtil.isEmpty(jo.getString("deposit_amount")) ? "0.00" : jo.getString("deposit_amount")) + "元");
-                            }
-                        } else {
-                            depositTv.setText(getString(R.string.unpaid));
-                        }
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                showAccountDetail(jsonBean);
             }
 
             @Override
             public void successState0(String response) {
+                loadingDetail = false;
                 dismiss();
                 stateOToast(response);
             }
 
             @Override
             public void failure(String response) {
+                loadingDetail = false;
                 dismiss();
                 errorToast(response);
             }
         });
+    }
+
+    // Writes a cash index reply into the balance and deposit fields. It runs on the first load and on
+    // every refresh, so a reply that lacks a field leaves whatever that field showed before.
+    private void showAccountDetail(String jsonBean) {
+        try {
+            // A reply without a data object throws JSONException; the catch only prints it, so
+            // both fields keep the text they showed before this reply.
+            JSONObject jo = new JSONObject(jsonBean).getJSONObject("data");
+            if (jo.has("total_amount")) {
+                String total_amount = jo.getString("total_amount");
+                // A total_amount that StringUtil.isEmpty reports empty is shown as 0.00,
+                // so 12.5 reads 12.5元 and a blank value 0.00元.
+                balanceTv.setText((StringUtil.isEmpty(total_amount) ? "0.00" : total_amount) + "元");
+            }
+            if (jo.has("deposit_state")) {
+                // Only deposit_state "1" shows an amount; any other value shows the unpaid
+                // text, while a missing deposit_state, or state 1 without deposit_amount,
+                // leaves the field unchanged.
+                if (jo.getString("deposit_state").equals("1")) {
+                    if (jo.has("deposit_amount")) {
+                        depositTv.setText((StringUtil.isEmpty(jo.getString("deposit_amount")) ? "0.00" : jo.getString("deposit_amount")) + "元");
+                    }
+                } else {
+                    depositTv.setText(getString(R.string.unpaid));
+                }
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
@@ -126,7 +145,8 @@
                 break;
             case R.id.myaccount_balance_rl:
                 intent = new Intent(this, SellerBalanceActivity.class);
-                startActivity(intent);
+                // Started for a result so the figures here are refetched when the seller comes back.
+                startActivityForResult(intent, REQUEST_BALANCE);
                 break;
             case R.id.myaccount_bank_rl:
                 intent = new Intent(this, BankCardSelectActivity.class);
@@ -134,4 +154,14 @@
                 break;
         }
     }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The balance screen is usually left with the back key even after a withdrawal, so the
+        // result code says nothing about whether the figures changed; any return refetches them.
+        if (requestCode == REQUEST_BALANCE) {
+            getAccountDetail();
+        }
+    }
 }
